The silent-now countdown on the alarm card only changes when a new mode report arrives. Between reports the minutes stand still, and if no further report comes, the label keeps claiming time is left after the period has run out. The number should fall as time passes, and the label should disappear when the time is up, without waiting for a report. A new report must still take precedence. A card that leaves the screen and returns must not jump back to an old, higher number. Wording and rounding up to whole minutes stay as they are.

sleepBudsModesObserver is the only code that writes the countdown label. It takes sleepCountDownTime from the SilentNowInfo it receives, rounds it up to minutes and sets the text once. Nothing is scheduled afterwards, so the label is only as fresh as the last report. How often the device reports is decided elsewhere and still has to be checked, but the card should not depend on it for something it can work out from a clock.

With a report of activeStatus 1 and sleepCountDownTime 125, the present expression is (125 + 59) / 60, which gives 3. The label then reads 3 until another report arrives, even ten minutes later. With the new lines the label also starts at 3, changes to 2 after 5 seconds, to 1 a minute after that, and disappears once the 125 seconds have passed.

I store an end time rather than a remaining number that gets decremented. Each new active report with time left sets countDownEndTime from SystemClock.elapsedRealtime(), and every refresh derives the remaining time from it, so late callbacks cannot add up to drift. elapsedRealtime also keeps counting during deep sleep and ignores changes to the wall clock, which matters for a card about sleeping. CountDownTimer would be the obvious alternative, but it ticks at a fixed interval, whereas the label has to change at moments that depend on the remaining seconds. View.postDelayed lets me wait exactly until the next change, which is at most one wake-up per minute.

Rounding has to stay the same, now in milliseconds. Adding MINUTE_MILLIS - 1 before the division keeps the round-up: 61 seconds gives 2, 60 gives 1 and 1 gives 1. The delay to the next change is the remaining time minus (minutes - 1) full minutes. For 61 seconds that is one second, and for 60 seconds it is the full minute, after which the remaining time is zero and the label is hidden. While time remains the delay is always greater than zero, so the runnable cannot spin.

Returning to the window needs care. The observer is removed on detach, and LiveData hands its current value to an observer that is registered again, so the same SilentNowInfo is delivered a second time with its old number. If I restarted from it, a 600-second countdown that had run for four minutes would jump back to 10 when it should read 6. I therefore remember the object and its seconds, and keep the existing end time when both match. Comparing the seconds as well covers a publisher that changes the same object and posts it again. An inactive report clears the remembered object, so a later activation always starts afresh.

One ambiguous case remains: a publisher that reuses one object and posts the same number of seconds again without an inactive report in between would be treated as a redelivery. I accept that, because such a report looks identical to the one LiveData replays. A newly created card has nothing remembered, so it takes the stored value at face value, as the present code does.

The pending callback must not outlive the attachment, so onDetachedFromWindow removes it along with the observer. refreshCountDown also removes any pending callback before it schedules another, so a new report never leaves two chains running. postDelayed runs on uptime, which stops in deep sleep. After a wake-up the label can therefore lag until the pending delay finishes, at most about a minute of awake time, and then it is correct because it is computed from the end time.

A test should pin down the first label for 1, 60, 61 and 125 seconds, then advance the clock and check each minute change and the hiding at zero. It should also detach and reattach partway through and expect the lower number, send a new report mid-countdown and expect its value, and send an inactive report and expect the label to be hidden with no callback left pending.

@@ -4,11 +4,13 @@
  * onDetachedFromWindow, so updates flow only while the card is attached. A tap on the card, while
  * it is enabled, clears a first-time preference flag and passes the tapped view's tag to the card
  * listener. addLayout has to run before attach, since the observer writes into the lateinit
- * binding.
+ * binding. Between updates the card counts down by itself, so the minutes keep falling until the
+ * next update arrives or the time is up.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,17 @@
     CommandListener {
     companion object {
         val TAG = "MyAlarmCard"
+        private const val MINUTE_MILLIS = 60_000L
     }
 
     private lateinit var mBinding: CardMyAlarmBinding
     private var isSilentNowEnable = false
+
+    // The report the running countdown is based on, and when it ends in elapsedRealtime millis
+    private var countDownInfo: SilentNowInfo? = null
+    private var countDownSeconds = 0L
+    private var countDownEndTime = 0L
+    private val countDownRunnable = Runnable { refreshCountDown() }
 
     // Shows the remaining sleep countdown in minutes while silent-now is active
     private val sleepBudsModesObserver = Observer<SilentNowInfo> {
@@ -39,11 +48,32 @@
         // status with a zero countdown hides the text.
         isSilentNowEnable = (it.activeStatus == 1 && it.sleepCountDownTime > 0)
         if (isSilentNowEnable) {
+            val seconds = it.sleepCountDownTime.toLong()
+            // LiveData delivers the same report again after a re-attach. Its countdown is already
+            // running, so the end time is kept.
+            if (it !== countDownInfo || seconds != countDownSeconds) {
+                countDownInfo = it
+                countDownSeconds = seconds
+                countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000
+            }
+        } else {
+            countDownInfo = null
+        }
+        refreshCountDown()
+    }
+
+    // Updates the label and schedules the next run for the moment the shown minute changes
+    private fun refreshCountDown() {
+        removeCallbacks(countDownRunnable)
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        isSilentNowEnable = isSilentNowEnable && remaining > 0
+        if (isSilentNowEnable) {
+            // The division rounds up. 61 seconds show 2, 60 show 1, and 1 shows 1, so the label
+            // never reads 0 while it is visible.
+            val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
             mBinding.itemTextView1.visibility = VISIBLE
-            // Adding 59 before the integer division rounds up. A countdown of 61 shows 2, 60 shows
-            // 1, and 1 shows 1, so the label never reads 0 while it is visible.
-            mBinding.itemTextView1.text =
-                "${(it.sleepCountDownTime + 59) / 60} ${resources.getString(R.string.mins)}"
+            mBinding.itemTextView1.text = "$minutes ${resources.getString(R.string.mins)}"
+            postDelayed(countDownRunnable, remaining - (minutes - 1) * MINUTE_MILLIS)
         } else {
             mBinding.itemTextView1.visibility = GONE
         }
@@ -84,6 +114,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(countDownRunnable)
         AppManager.getAppManager().deviceDataModel.sleepBudsModes.removeObserver(
             sleepBudsModesObserver
         )
